The glint colouriser only applies one fixed colour to the item glint and one to the armour glint. Users who want the shimmer to drift slowly through the colour wheel, as many clients allow, cannot do that. They have to keep changing the picker by hand.

I want an optional colour-cycling mode with an adjustable cycle length. It should rotate the hue of the chosen colours over time and keep their saturation, brightness and alpha. It should not rebuild the glint textures more often than needed. With cycling off, the glint must look exactly as it does today.

Today `onTick` works out the armour colour. That is the item colour when `sameColour` is set, and the armour picker otherwise. It then packs the item colour, the armour colour and the strength into `hash`. Only when that hash differs from `lastHash` does it call `GlintTextures.apply` for both textures. Nothing in the tick depends on time, so the glint stays at whatever the pickers say. A time-based effect has to be built into that same tick. The header comment describes the tick as hashing only the colours and strength, so it needs updating too.

I want the cycle to rotate the hue of the colour the user picked, not replace it with a fully saturated rainbow. A pastel pink should stay a pastel, and only its hue should change. I also want the rotation applied after the armour colour is resolved. That way `sameColour` still means the item and armour glints match, and with separate colours both are shifted by the same amount and keep their relative hues.

Rebuilding a texture is the costly part, and the hash check exists to avoid it. So I quantise time into a fixed number of hue steps, `CYCLE_STEPS = 72` (five degrees each). The step index is `(now % period) * CYCLE_STEPS / period`, where `period` is the new slider's value in milliseconds. That value always lies in 0..71. I feed the shifted colours into the existing hash in place of the raw ones. The hash then changes only when the step changes or a setting changes, and the rest of the tick stays as it is. Within one step nothing is rebuilt. In any case the tick runs at most 20 times a second, so even a two-second cycle cannot rebuild more often than the ticks allow.

I could hash the step index separately instead of the shifted colours. But hashing what is actually applied is simpler, and it means a grey colour, which has no hue to rotate, never triggers a rebuild as the steps pass. For the colour maths I rather not touch `java.awt.Color`. Its static initialiser loads native toolkit code, which I do not want inside a game client. A small RGB↔HSV rotation is only a few lines. Value is max(r,g,b), and because I rotate the hue alone, the HSV intermediates reduce to `min`, `max - delta*f` and `min + delta*f`. That keeps the saturation and brightness exact. Alpha is carried across untouched from the top byte.

The new settings are a boolean `cycle` ("Cycle colours", off by default) and a `cycle_period` slider from 2 to 30 seconds, default 8. The slider is only visible while cycling is on, the same way the armour picker hides behind `sameColour`. Since cycling defaults to off, existing saved configs and the current look are unaffected. The shifted `item` and `armor` locals are what get passed to `GlintTextures.apply`, so the strength factor is still `strength.getFloat() / 100.0F`. `onEnable` still clears `lastHash` and calls `onTick`, so enabling with cycling on shows the current step at once. `onDisable` still restores both vanilla textures.

For edge cases, a hue can come out negative when red is the maximum and green is below blue. Subtracting `Math.floor` wraps it into [0,1). A hue just under 1 can round so that `hue * 6` is exactly 6.0. Taking the sector `% 6` maps that to sector 0 with `f` equal to 0, which is pure red for that colour, the correct wrap. Greys with `delta == 0` are returned unchanged.

For an example, take the default item colour 0xFFE04AFF, with cycling on, an 8 s period, and `now % 8000` equal to 2000. The step is 2000·72/8000 = 18, so the rotation is 0.25 turns. The colour (224, 74, 255) has hue ((224−74)/181 + 4)/6 ≈ 0.805. That moves to about 0.055, sector 0, `f` ≈ 0.329, giving roughly (255, 133, 74) with alpha still 0xFF, an orange. The alpha is untouched, and the 255 maximum and 74 minimum are kept while only the hue moves. The same inputs with cycling off pass 0xFFE04AFF straight through, exactly as today.

A test should pin down that `shiftHue` with 0 turns and with 1 turn returns the input colour, and that a grey input returns itself. It should check that a 1/3 turn maps pure red 0xFFFF0000 to pure green 0xFF00FF00, and that alpha is preserved for a half-transparent colour. The step formula should stay below `CYCLE_STEPS` for times just under a whole period.

@@ -1,7 +1,8 @@
 /*
  * Recolours the item and armour enchantment glint textures through GlintTextures. onTick rebuilds
  * both textures only when a hash of the item colour, the effective armour colour and the strength
- * differs from lastHash. onEnable clears lastHash first, so enabling rebuilds at once; onDisable
+ * differs from lastHash. With cycling on, both colours first have their hue rotated by a step of the
+ * cycle, so the hash only changes once per step. onEnable clears lastHash first, so enabling rebuilds at once; onDisable
  * restores both vanilla textures.
  */
 package dev.amethyst.client.modules.view;
@@ -23,10 +24,15 @@
     private static final class_2960 ITEM_GLINT_TEXTURE = class_2960.method_60656("textures/misc/enchanted_glint_item.png");
     private static final class_2960 ARMOR_GLINT_TEXTURE = class_2960.method_60656("textures/misc/enchanted_glint_armor.png");
 
+    /** How many discrete hue steps one full colour cycle is split into, limiting texture rebuilds. */
+    private static final int CYCLE_STEPS = 72;
+
     private final ColorSetting itemColor = addSetting(new ColorSetting("item_color", "Item glint", 0xFFE04AFF));
     private final BooleanSetting sameColour = addSetting(new BooleanSetting("same", "Same colour on armour", true));
     private final ColorSetting armorColor = (ColorSetting) addSetting(new ColorSetting("armor_color", "Armour glint", 0xFF5BB8F0)).visibleWhen(() -> !this.sameColour.getValue());
     private final SliderSetting strength = addSetting(new SliderSetting("strength", "Brightness", 100, 20, 200, 10, "%"));
+    private final BooleanSetting cycle = addSetting(new BooleanSetting("cycle", "Cycle colours", false));
+    private final SliderSetting cyclePeriod = (SliderSetting) addSetting(new SliderSetting("cycle_period", "Cycle length", 8, 2, 30, 1, "s")).visibleWhen(() -> this.cycle.getValue());
 
     /** A packed hash of the settings the glint textures were last built from. */
     private long lastHash = Long.MIN_VALUE;
@@ -54,10 +60,18 @@
     @Override
     public void onTick() {
         // With sameColour on, armour uses the item colour and the hidden armour picker is ignored.
-        int armor = this.sameColour.getValue() ? this.itemColor.getValue() : this.armorColor.getValue();
-        // Packs the item colour into the high 32 bits and the zero-extended armour colour into the
-        // low 32, then XORs in the strength shifted left by 20.
-        long hash = ((long) this.itemColor.getValue() << 32) ^ (armor & 0xFFFFFFFFL) ^ ((long) this.strength.getInt() << 20);
+        int item = this.itemColor.getValue();
+        int armor = this.sameColour.getValue() ? item : this.armorColor.getValue();
+        if (this.cycle.getValue()) {
+            // Both glints rotate by the same amount, so their relative hues are kept.
+            long period = this.cyclePeriod.getInt() * 1000L;
+            int step = (int) (System.currentTimeMillis() % period * CYCLE_STEPS / period);
+            item = shiftHue(item, step / (float) CYCLE_STEPS);
+            armor = shiftHue(armor, step / (float) CYCLE_STEPS);
+        }
+        // Packs the (possibly shifted) item colour into the high 32 bits and the zero-extended armour
+        // colour into the low 32, then XORs in the strength shifted left by 20.
+        long hash = ((long) item << 32) ^ (armor & 0xFFFFFFFFL) ^ ((long) this.strength.getInt() << 20);
 
         if (hash == this.lastHash) {
             return; // Settings unchanged, no pixels to rebuild.
@@ -66,7 +80,37 @@
         this.lastHash = hash;
         // Strength is passed as a factor. The slider's 20 to 200 percent becomes 0.2 to 2.0, and
         // 1.0 by default.
-        GlintTextures.apply(ITEM_GLINT_TEXTURE, this.itemColor.getValue(), this.strength.getFloat() / 100.0F);
+        GlintTextures.apply(ITEM_GLINT_TEXTURE, item, this.strength.getFloat() / 100.0F);
         GlintTextures.apply(ARMOR_GLINT_TEXTURE, armor, this.strength.getFloat() / 100.0F);
     }
+
+    /** Rotates the hue of an ARGB colour by the given turns, keeping saturation, brightness and alpha. */
+    private static int shiftHue(int argb, float turns) {
+        float r = (argb >> 16 & 0xFF) / 255.0F;
+        float g = (argb >> 8 & 0xFF) / 255.0F;
+        float b = (argb & 0xFF) / 255.0F;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        if (delta == 0.0F) {
+            return argb; // Greys have no hue to rotate.
+        }
+        float hue = max == r ? (g - b) / delta : max == g ? (b - r) / delta + 2.0F : (r - g) / delta + 4.0F;
+        hue = hue / 6.0F + turns;
+        hue -= (float) Math.floor(hue);
+        float sector = hue * 6.0F;
+        float f = sector - (int) sector;
+        float up = min + delta * f;
+        float down = max - delta * f;
+        float nr, ng, nb;
+        switch ((int) sector % 6) {
+            case 0: nr = max; ng = up; nb = min; break;
+            case 1: nr = down; ng = max; nb = min; break;
+            case 2: nr = min; ng = max; nb = up; break;
+            case 3: nr = min; ng = down; nb = max; break;
+            case 4: nr = up; ng = min; nb = max; break;
+            default: nr = max; ng = min; nb = down; break;
+        }
+        return (argb & 0xFF000000) | Math.round(nr * 255.0F) << 16 | Math.round(ng * 255.0F) << 8 | Math.round(nb * 255.0F);
+    }
 }
